Info and confirmation dialogs are sized from the primary monitor, not from the monitor they actually open on. On a multi-monitor setup this gives wrong sizes. For example, if the primary screen is 2560x1600 and the application window sits on a 1280x720 screen, a long info message opens 800 pixels tall, which is taller than the screen it appears on. On a larger secondary screen the dialogs come out cramped instead. Both dialogs should take their width and height fractions from the screen their parent component is on. They should fall back to today's sizing when that screen cannot be determined.

Both public dialog methods size their window the same way. They ask `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and then take fractions of it. The info dialog is a third of the width and a quarter of the height, or half the height when the message has 1000 or more characters. The confirm dialog is a third of the width and a sixth of the height. The dialog is then packed and placed relative to the parent with `FrameUtil.setRelativeLocation`, so it opens wherever the parent is.

The mismatch is that `Toolkit.getScreenSize()` reports the default screen. On multi-monitor desktops that is the primary monitor, whatever monitor the application window is on. The position follows the parent, but the size follows a monitor the user may not be looking at. When the two monitors differ in resolution, the fractions in the comments stop meaning what they say.

Take a primary screen of 2560x1600 with the window on a 1280x720 secondary screen. Today a long info message, such as the GPL text the about dialog shows, gets a preferred size of 853x800 (2560/3 and 1600/2). That is taller than the 720-pixel screen it opens on, so the Close button can land off-screen. Taking the fractions from the parent's screen gives 426x360 instead. A short message moves from 853x400 to 426x180, and a confirmation from 853x266 to 426x120. In the opposite arrangement, with the primary screen smaller, the dialogs come out small and force scrolling on a large monitor.

Swing already knows which screen a component is on. `Component.getGraphicsConfiguration()` returns the configuration of the device hosting the component's window, and `getBounds()` on that configuration gives the rectangle of that screen in the shared desktop coordinates. Its size is exactly what the sizing arithmetic needs. I put this lookup in one private helper that both methods call in place of the `Toolkit` call, so the two dialogs cannot drift apart again. The rest of the sizing code keeps working on `widthOfScreen` and `heightOfScreen` as before, so the fractions and the long-message rule stay untouched.

Two cases need a fallback. `JOptionPane.getFrameForComponent` accepts null and falls back to the shared root frame, so a caller may legitimately pass null, and the helper must not fail in that case. A component that is not yet inside a displayed window also returns null from `getGraphicsConfiguration()`. In both cases the helper returns `Toolkit.getDefaultToolkit().getScreenSize()`, which is exactly today's behaviour. This keeps the change invisible on single-monitor machines and for unattached parents. The program's callers pass panels, tabbed panes, or the parent component of a score panel, and these are all probably already showing when a dialog is raised. For them the new path will normally apply.

I considered two alternatives. One is `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. That is still the default screen and does not solve anything. The other is iterating all screen devices and matching the parent's location against their bounds. That duplicates what `getGraphicsConfiguration()` already does for a displayed component and adds coordinate bookkeeping for no gain. Subtracting screen insets such as the taskbar would be a separate sizing change. The current code uses the full screen size, so I keep full bounds to change only which screen is measured.

`GraphicsConfiguration` needs an import. `Toolkit` stays imported because the fallback still uses it. `Dimension` is already imported and is what `getBounds().getSize()` returns, so the rest of the arithmetic with `getWidth()` and `getHeight()` casts is unchanged. I don't bind the `Rectangle` to a variable, so no import for it is needed.

The comments now overstate or misstate things and need mending. The info dialog's sizing comment speaks of "the screen", so I say it is the parent component's screen and keep the 1920x1080 example, which remains correct for a parent on such a screen. The confirm dialog's comment gets the same clarification. The confirm method's `@param parentComponent` documentation lists the frame as owner and the location as position. It should also say that the component's screen determines the size. The info method's empty `@param parentComponent` tag gets the same description, so callers know the argument matters for size.

Callers see no signature change. Every existing call still compiles. On a single monitor, or when the parent's screen is the primary one, every dialog gets exactly the size it gets today. Only on a non-primary screen with a different resolution does the size change, and that is the point of the fix.

A test should use a mocked or stubbed component whose `getGraphicsConfiguration()` returns a configuration with bounds of 1280x720 at some offset. It should check that an info dialog with a message of 1000 characters gets a preferred size of 426x360, and a shorter one 426x180. A second case should return null from `getGraphicsConfiguration()` and check that the size matches the `Toolkit` screen fractions. Passing a null parent should also still produce a dialog sized from the default screen. These need a non-headless environment, since constructing a `JDialog` already requires one.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,7 +47,7 @@
    * Display an Info Dialog. The message is shown in a non-editable text area in a scroll pane, with a
    * Close button below it.
    *
-   * @param parentComponent
+   * @param parentComponent the component the dialog opens relative to; its screen sizes the dialog
    * @param message
    */
   public static void displayInfoDialog(Component parentComponent, String message) {
@@ -78,13 +79,13 @@
       }
     });
     dialog.getContentPane().add(panel);
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension screenSize = getScreenSize(parentComponent);
     int widthOfScreen = (int) screenSize.getWidth();
     int heightOfScreen = (int) screenSize.getHeight();
 
     int width = widthOfScreen / 3;
-    // The dialog is a third of the screen wide, and a quarter or half of its height. On a
-    // 1920x1080 screen that is 640x270, or 640x540 for long messages.
+    // The dialog is a third of the parent component's screen wide, and a quarter or half of its
+    // height. On a 1920x1080 screen that is 640x270, or 640x540 for long messages.
     int height = isLongMessage ? heightOfScreen / 2 : heightOfScreen / 4;
     dialog.setPreferredSize(new Dimension(width, height));
 
@@ -98,7 +99,8 @@
    * has a warning image and dialog title. It shows the given message in a non-editable text area.
    *
    * @param parentComponent this is the swing component that the dialog gets modelled from; its frame
-   *                        is the dialog's owner and its location positions the dialog
+   *                        is the dialog's owner, its location positions the dialog and its screen
+   *                        sizes the dialog
    * @param message         the message to display inside the dialog
    * @return true if the yes button was clicked
    */
@@ -131,11 +133,11 @@
       dialog.dispose();
     });
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension screenSize = getScreenSize(parentComponent);
     int widthOfScreen = (int) screenSize.getWidth();
     int heightOfScreen = (int) screenSize.getHeight();
     int width = widthOfScreen / 3;
-    // A sixth of the screen height, so 180 pixels on a 1080-pixel screen.
+    // A sixth of the parent component's screen height, so 180 pixels on a 1080-pixel screen.
     int height = heightOfScreen / 6;
     dialog.setPreferredSize(new Dimension(width, height));
     dialog.getContentPane().add(mainPanel);
@@ -148,4 +150,21 @@
     return wasYesClicked.get();
 
   }
+
+  /**
+   * Find the size of the screen that the given component is shown on, so a dialog is sized for the
+   * monitor it opens on rather than for the primary one. When the component is null or not part of
+   * a displayed window, the default screen size is used.
+   *
+   * @param parentComponent the component the dialog opens relative to, may be null
+   * @return the size of the screen the component is on
+   */
+  private static Dimension getScreenSize(Component parentComponent) {
+    GraphicsConfiguration configuration = parentComponent == null ? null
+        : parentComponent.getGraphicsConfiguration();
+    if (configuration == null) {
+      return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+    return configuration.getBounds().getSize();
+  }
 }
